The tests for the list sheets only follow visibility one way. The create test makes a public list, and the edit test opens a public list and makes it private. A create sheet that ignores the choice and always stores public would pass, and so would an edit sheet that always opens as public or always saves as private. Please cover the other direction in both sheets, including a change of mind before submitting, a rename that leaves visibility alone, and a refused save that must store nothing. A mistake here would expose a list its owner wants private.

The edit test begins with a list created with the name "Old name" and the flag `true`, opens the sheet and expects `editVisibility` to be `UserListVisibility.Public`. It then saves with `UserListVisibility.Private` and expects `saved.isPublic` to be false. Both checks are right, but each looks at only one of the two possible values. The create test has the same shape, because its name, `createRefusesABlankNameThenMakesAPublicListAndDeletesItOnlyAfterConfirmation`, promises a public list and nothing about a private one.

A check on one value of a two-valued setting cannot tell a working choice from a constant. Suppose `openEditSheet` always set `editVisibility` to `Public`, whatever the list held. For the list created with `true`, the present assertion compares `Public` with `Public` and passes. With a private list the same faulty view model still gives `Public`, the new test expects `Private`, and the assertion fails as it should.

The save has the mirror-image gap. If `submitEditList` always sent false, the present test would store false, and `assertFalse(saved.isPublic)` would hold. In the new edit test a private list is switched to `Public` and saved. The faulty version would store false again, and `assertTrue(published.isPublic)` would catch it. Together the two tests leave no constant that satisfies both.

For the create sheet I want a private list as the main new case, since a private list stored as public is the costlier mistake. I also want the selection changed before the submit: `Public` then `Private`, and `Private` then `Public`. A sheet that kept the first choice would store true for the list named "Withdrawn", where the test expects false. It would store false for "Opened", where the test expects true.

These three creations repeat the same steps, so I put them in a helper, `createThroughSheet`, which takes a name and any number of choices. It builds its own `PageLoadOwner`, waits until `b` is false, fills the sheet and submits. It then waits for the created id, and for that id to appear in the state's items, before it reads the server. Waiting for the id alone would leave open whether the list on screen has been refreshed.

The helper returns the server's copy rather than anything from the state. The state could show the chosen visibility while the request carries another, and that is exactly the mistake these cases are after. It also collects the messages and asserts that none has the level `MessageLevel.Warning`, because a creation that succeeds has no reason to warn the user. A fresh owner for each creation means that no selection from an earlier sheet can influence the next one.

The new edit test needs a private list to start from. I could create it straight through the repository, as the existing edit test does with its `true` flag. I prefer `createThroughSheet`, because it is already there and follows the path a user takes. The cost is that a broken create sheet also fails the edit test. To keep such a failure easy to read, the test asserts that the list is private before it opens the edit sheet, so the fault shows at the creation step.

Building the edit view model takes several lines: the `SavedStateHandle` with "listId", the search use case, the events collector and the wait for `listInfo`. A second edit test would copy all of them, so I move them into `openedList`. It takes the list and the events collection to fill. The collector still starts before the wait, as it does now, so an event emitted while the list loads is recorded just as before.

The new edit test first renames the private list to "Quieter list" without touching visibility. This is a separate risk from choosing a visibility: a request that falls back to a default for an untouched field could publish a list during a rename. After the save, the server must hold the new name and `isPublic` must still be false. The test then reopens the sheet on the same view model and expects `Private` again.

The next save changes only the visibility, to `Public`, and leaves the name alone. The sheet probably fills its name field from the loaded list, since anyone editing a list would expect to see its current name. If it did not, the save would be refused as blank and the wait for the sheet to close would time out. I accept that dependence, because a user who only flips visibility should not have to retype the name. The stored name must still be "Quieter list".

The refused save in the existing edit test deserves a sharper check too. At present it submits a name of two spaces and confirms that the server still has "Old name", but no visibility has been picked at that point. I select `Private` before that submit and then require the stored list to be public still. A view model that sent the visibility separately from the name would store false here, and the present lines would not notice.

Reopening the sheet after a successful save covers one more case. The existing test ends by checking that `listInfo` carries "New name", which says nothing about the visibility the view model now holds. If that value stayed stale, the server would be private while the next sheet opened as `Public`, and saving a later rename could make the list public again. So the test opens the sheet once more and expects `Private`, and the new test does the matching check for `Public`.

I also add a small `stored` helper that finds the server's copy of a given list by id. It uses `single`, so a list that is missing or appears twice fails the test instead of being passed over. It still relies on `serverLists`, which asks for page 1 with a size of 50. The new create test makes three lists and the new edit test makes one, so that page should be ample unless the fixture starts with many lists.

No existing assertion is weakened. The edit test keeps its check of the initial `Public` value and of the unchanged name after the refusal, and the final name and visibility checks stay as they are. The class comment now says that visibility is set from either sheet, whatever it was before, because that is the rule the tests cover. The extra creations and page loads make the class somewhat slower to run, which seems a fair price for catching a list published by mistake.

@@ -31,7 +31,7 @@
 /**
  * The rules USER_LISTS and EDIT_LIST rest on, against the server replacement (their scaffold,
  * ScreenContentLambda, is not in the build yet): a blank name is refused, a list is made public or
- * private, deleted only after its confirmation, renamed.
+ * private from either sheet, whatever it was before, deleted only after its confirmation, renamed.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserListsViewModelTest {
@@ -77,6 +77,40 @@
     private fun serverLists(): List<UserListInfo> = runBlocking {
         @Suppress("UNCHECKED_CAST")
         ((repo.getUserLists(1, 50) as SuccessResult).data.items as List<UserListInfo>)
+    }
+
+    /** The server's present copy of the list; fails the test if the list is not there. */
+    private fun stored(list: UserListInfo): UserListInfo = serverLists().single { it.id == list.id }
+
+    /**
+     * Creates a list through a create sheet of its own, picking each of the choices in turn before
+     * the submit, and returns what the server stored.
+     */
+    private fun createThroughSheet(name: String, vararg choices: UserListVisibility): UserListInfo {
+        val owner = PageLoadOwner(repo)
+        val messages = mutableListOf<UiMessage>()
+        val created = mutableListOf<Long>()
+        collector.launch { owner.messages.collect { messages += it as UiMessage } }
+        collector.launch { owner.createdListEvents.collect { created += it } }
+        idleUntil { !owner._state.value.b }
+
+        owner.openCreateSheet()
+        owner.onCreateNameChange(name)
+        for (choice in choices) owner.onCreateVisibilitySelected(choice)
+        owner.submitCreateList()
+        idleUntil { created.isNotEmpty() && owner._state.value.items.any { it.id == created[0] } }
+        assertTrue(messages.none { it.level == MessageLevel.Warning })
+        return serverLists().single { it.id == created[0] }
+    }
+
+    /** A view model that has loaded the list; what it emits from the start on goes to events. */
+    private fun openedList(list: UserListInfo, events: MutableList<UiMoviesEvent>): UserListViewModel {
+        // The list id comes through SavedStateHandle under "listId", the key the view model reads.
+        val vm = UserListViewModel(SavedStateHandle(mapOf("listId" to list.id)), repo,
+            SearchMoviesUseCase(SearchRepository(fx.manager, fx.connectivity)))
+        collector.launch { vm.events.collect { events += it } }
+        idleUntil { vm.uiState.value.listInfo != null }
+        return vm
     }
 
     @Test
@@ -131,6 +165,24 @@
     }
 
     @Test
+    fun createSheetStoresTheVisibilityPickedLast() {
+        val quiet = createThroughSheet("Quiet list", UserListVisibility.Private)
+        assertEquals("Quiet list", quiet.name)
+        assertFalse(quiet.isPublic)
+
+        // A change of mind before the submit: only the last choice counts, in either direction.
+        val withdrawn = createThroughSheet(
+            "Withdrawn", UserListVisibility.Public, UserListVisibility.Private)
+        assertFalse(withdrawn.isPublic)
+        val opened = createThroughSheet(
+            "Opened", UserListVisibility.Private, UserListVisibility.Public)
+        assertTrue(opened.isPublic)
+
+        // The later creations leave the first list private.
+        assertFalse(stored(quiet).isPublic)
+    }
+
+    @Test
     fun editSheetRenamesAndMakesPrivateButRefusesABlankName() {
         // Made directly through the repository with the public flag true, which openEditSheet then
         // shows as Public.
@@ -138,20 +190,20 @@
             (repo.createUserList(com.dorrevel.app.data.remote.model.request.CreateUserListRequest("Old name", null, true)) as SuccessResult)
                 .data as UserListInfo
         }
-        // The list id comes through SavedStateHandle under "listId", the key the view model reads.
-        val vm = UserListViewModel(SavedStateHandle(mapOf("listId" to list.id)), repo,
-            SearchMoviesUseCase(SearchRepository(fx.manager, fx.connectivity)))
         val events = mutableListOf<UiMoviesEvent>()
-        collector.launch { vm.events.collect { events += it } }
-        idleUntil { vm.uiState.value.listInfo != null }
+        val vm = openedList(list, events)
 
         vm.openEditSheet()
         assertEquals(UserListVisibility.Public, vm.uiState.value.editVisibility)
         vm.onEditNameChange("  ")
-        vm.submitEditList()
-        // A blank name is answered with an event, and the server keeps "Old name".
+        vm.onEditVisibilitySelected(UserListVisibility.Private)
+        vm.submitEditList()
+        // A blank name is answered with an event, and the server keeps "Old name"; the visibility
+        // picked along with it is not stored either.
         idleUntil { events.isNotEmpty() }
-        assertEquals("Old name", serverLists().single { it.id == list.id }.name)
+        val refused = stored(list)
+        assertEquals("Old name", refused.name)
+        assertTrue(refused.isPublic)
 
         vm.onEditNameChange("New name")
         vm.onEditVisibilitySelected(UserListVisibility.Private)
@@ -163,5 +215,39 @@
         assertEquals("New name", saved.name)
         assertFalse(saved.isPublic)
         assertEquals("New name", vm.uiState.value.listInfo!!.name)
+
+        // Opened again, the sheet starts from the saved visibility, not the one first loaded.
+        vm.openEditSheet()
+        assertEquals(UserListVisibility.Private, vm.uiState.value.editVisibility)
+    }
+
+    @Test
+    fun editSheetKeepsAPrivateListPrivateUntilPublicIsPicked() {
+        val list = createThroughSheet("Quiet list", UserListVisibility.Private)
+        assertFalse(list.isPublic)
+        val vm = openedList(list, mutableListOf())
+
+        // A rename alone must not publish the list.
+        vm.openEditSheet()
+        assertEquals(UserListVisibility.Private, vm.uiState.value.editVisibility)
+        vm.onEditNameChange("Quieter list")
+        vm.submitEditList()
+        idleUntil { !vm.uiState.value.isEditSheetVisible }
+        val renamed = stored(list)
+        assertEquals("Quieter list", renamed.name)
+        assertFalse(renamed.isPublic)
+
+        // A new visibility alone must not touch the name.
+        vm.openEditSheet()
+        assertEquals(UserListVisibility.Private, vm.uiState.value.editVisibility)
+        vm.onEditVisibilitySelected(UserListVisibility.Public)
+        vm.submitEditList()
+        idleUntil { !vm.uiState.value.isEditSheetVisible }
+        val published = stored(list)
+        assertEquals("Quieter list", published.name)
+        assertTrue(published.isPublic)
+
+        vm.openEditSheet()
+        assertEquals(UserListVisibility.Public, vm.uiState.value.editVisibility)
     }
 }
